The bottom tabs of the home screen are described by four separate arrays that only match up by position, and the course tab is recognised in `updateTabData` by the bare index 1. Adding, removing or reordering a tab therefore means making the same change in every array and remembering the index check. A slip gives a tab the wrong icon, crashes the loop or hides the wrong tab. Each tab should be described in a single place, including whether it depends on the user having a course. The titles, icons, order and day/night behaviour must stay exactly as they are.

`updateTabData` builds its entries from `mTitles`, `mIconSelectIds`, `mIconSelectIdsNight` and `mIconUnSelectIds`. Index i in each of them describes the same tab, and only a comment states that rule. The loop runs over the size of `mTitles`, skips index 1 when `isHaveCourse` is false, and then creates a `TabEntity` from the day or the night icon array. The result is correct today, but it depends on several things agreeing without the compiler checking any of them.

The weakness shows as soon as someone changes the tabs. If a title is added and one of the icon arrays is forgotten, the loop reads past the end of that array and throws. If two entries are swapped in one array only, everything compiles and runs, but two tabs show each other's icon. The check on `i == 1` is more fragile still: if a new tab is placed right after "题库", the new tab takes index 1, so it would disappear for users without a course while "课程" would stay.

I want one object per tab. A small private class, `HomeTab`, holds the title, the day and night selected icons, the unselected icon and a `needsCourse` flag. `mTabs` is then a list of five of these in display order. With that shape, a tab cannot exist without all of its icons, because the constructor requires them, and moving a tab moves everything that belongs to it.

I considered keeping the arrays and only giving index 1 a named constant. That would explain the number, but the constant would still have to follow the tab whenever the order changes, and the arrays would still have to match. Comparing the title with "课程" would tie the rule to display text, which is worse. A flag on the tab says directly why it is dropped, and the default of `false` means that only the course tab has to mention it.

I also considered building `TabEntity` objects up front, since that is what the view receives. That does not work well, because the selected icon depends on night mode at the time of the call, and a `TabEntity` is given one selected icon. `HomeTab` therefore has to keep both icons and leave the choice to `updateTabData`.

In the loop, the two branches that differ only in the icon array become one choice of `selectedIcon` followed by a single `add`. I read `NightModeUtil.isNightMode()` once before the loop instead of once per tab. The mode is still read on every call, so a later switch shows up after the next call, as it does now. The only difference would arise if the mode changed in the middle of the loop. In that case the present code could mix day and night icons, while the new code uses one set throughout. That is probably only a theoretical case, because the loop is very short.

Take `updateTabData(false)` in day mode. Today the loop visits indices 0 to 4, skips 1, and adds "题库", "论坛", "商城" and "我" with their day icons. With the list, the second `HomeTab` has `needsCourse` set and is skipped, so the same four entries come out in the same order. The first is still built from "题库", `tiku_tab_selected_icon` and `tiku_tab_unselected_icon`.

Now take `updateTabData(true)` in night mode. Today the second entry is built from `mTitles[1]`, `mIconSelectIdsNight[1]` and `mIconUnSelectIds[1]`, which are "课程", `course_selected_icon_night` and `course_tab_unselected_icon`. The new code reads the same three values from one `HomeTab`, and the view gets all five entries. The resource names are not uniform: the forum tab uses `forun_tab_selected_icon` but `forum_tab_unselected_icon`, and the unselected shop icon is `find_tab_unselect_icon`. I have to carry them over exactly as they are spelled.

Nothing changes for callers. The home page fragment calls `updateTabData` with a Boolean, and both the signature and the `setTabData` call stay the same. The arrays are private, so no other class can depend on them. The comments do need attention: the file header speaks of four parallel arrays, and the remark after the loop lists indices, so both have to describe the new structure. The fact that one unselected icon serves both modes is worth keeping, and it belongs on `HomeTab`.

A test should cover the four combinations of `isHaveCourse` and night mode, and compare the title and both icons of every entry passed to `setTabData`. It should also call the method twice and check that the second result replaces the first. One risk remains: the three icon parameters are all `Int`, so two of them could still be swapped within one tab. The icons now stand side by side for each tab, however, so such a mistake is much easier to see than one spread over separate arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-tab entries for the home screen and hands them to the view, and starts several
- * one-shot background requests. The four tab arrays are parallel, so `updateTabData` walks them by
- * index and picks the icon set at build time. `serviceJPushTag`, `getDownVidAuth` and
+ * one-shot background requests. Each tab is described by one `HomeTab`, and `updateTabData` walks
+ * the list of them and picks the icon set at build time. `serviceJPushTag`, `getDownVidAuth` and
  * `verificationUserToken` each subscribe to a model call from `AllModelSingleton` and register the
  * subscription with `addDispose`. Results go back to the view, to `VideoGlobal`, or to shared
  * preferences.
@@ -31,36 +31,31 @@
 
 class HomePagePresenter : BasePresenter<HomePageContract.View>(), HomePageContract.Presenter {
     /**
-     * Index i in `mTitles`, `mIconSelectIds`, `mIconSelectIdsNight` and `mIconUnSelectIds`
-     * describes the same tab, so all four arrays must keep the same length and order. Index 1 is
-     * the tab that `updateTabData` can drop.
+     * The bottom tabs in display order.
      */
-    private val mTitles = arrayOf("题库", "课程", "论坛", "商城", "我")
-    private val mIconSelectIds = intArrayOf(R.drawable.tiku_tab_selected_icon, R.drawable.course_selected_icon, R.drawable.forun_tab_selected_icon, R.drawable.find_tab_selected_icon, R.drawable.person_tab_selected_icon)
-    private val mIconSelectIdsNight = intArrayOf(R.drawable.tiku_tab_selected_icon_night, R.drawable.course_selected_icon_night, R.drawable.forun_tab_selected_icon_night, R.drawable.find_tab_selected_icon_night, R.drawable.person_tab_selected_icon_night)
-    /**
-     * There is only one unselected icon set, and it is used in both day and night mode.
-     */
-    private val mIconUnSelectIds = intArrayOf(R.drawable.tiku_tab_unselected_icon, R.drawable.course_tab_unselected_icon, R.drawable.forum_tab_unselected_icon, R.drawable.find_tab_unselect_icon, R.drawable.person_tab_unselected_icon)
+    private val mTabs = listOf(
+        HomeTab("题库", R.drawable.tiku_tab_selected_icon, R.drawable.tiku_tab_selected_icon_night, R.drawable.tiku_tab_unselected_icon),
+        HomeTab("课程", R.drawable.course_selected_icon, R.drawable.course_selected_icon_night, R.drawable.course_tab_unselected_icon, needsCourse = true),
+        HomeTab("论坛", R.drawable.forun_tab_selected_icon, R.drawable.forun_tab_selected_icon_night, R.drawable.forum_tab_unselected_icon),
+        HomeTab("商城", R.drawable.find_tab_selected_icon, R.drawable.find_tab_selected_icon_night, R.drawable.find_tab_unselect_icon),
+        HomeTab("我", R.drawable.person_tab_selected_icon, R.drawable.person_tab_selected_icon_night, R.drawable.person_tab_unselected_icon)
+    )
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun updateTabData(isHaveCourse: Boolean) {
         // Clearing first makes each call replace the list rather than append to it.
         mTabEntities.clear()
-        val length = mTitles.size
-        for (i in 0 until length) {
+        // Night mode is read once per call, so a later mode switch only shows up after another
+        // call to `updateTabData`.
+        val isNightMode = NightModeUtil.isNightMode()
+        for (tab in mTabs) {
             //没有课程时不显示课程tab
-            if (i == 1 && !isHaveCourse) {
+            if (tab.needsCourse && !isHaveCourse) {
                 continue
             }
-            // Night mode is read while the list is built, so a later mode switch only shows up
-            // after another call to `updateTabData`.
-            if (NightModeUtil.isNightMode()){
-                mTabEntities.add(TabEntity(mTitles[i], mIconSelectIdsNight[i], mIconUnSelectIds[i]))
-            }else{
-                mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
-            }
+            val selectedIcon = if (isNightMode) tab.selectedIconNight else tab.selectedIcon
+            mTabEntities.add(TabEntity(tab.title, selectedIcon, tab.unselectedIcon))
         }
-        // With `isHaveCourse` false the view gets four entries built from indices 0, 2, 3 and 4.
+        // With `isHaveCourse` false the view gets the four entries that do not need a course.
         // With true it gets all five.
         mView.setTabData(mTabEntities)
     }
@@ -147,4 +142,17 @@
         // Delegates entirely to `DaKaHelper`.
         DaKaHelper.recordUserActive()
     }
+
+    /**
+     * Describes one bottom tab. The icons are drawable resource ids. There is only one unselected
+     * icon, and it is used in both day and night mode. A tab with `needsCourse` set is left out
+     * when `updateTabData` is told that there is no course.
+     */
+    private class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val selectedIconNight: Int,
+        val unselectedIcon: Int,
+        val needsCourse: Boolean = false
+    )
 }
